The today card on the dashboard shows the time, the day-part icon and the greeting once, when its view is built, and never updates them. If the dashboard stays open, the clock freezes. After a few minutes it is wrong, and the icon and greeting can end up in the wrong part of the day, for example "Good Morning!" well into the afternoon. The time, icon and greeting should stay current while the card is on screen and stop updating when it is not. The dates and database texts can stay as they are.

Today onCreateView reads a single Calendar in the fixed GMT+05:45 zone. It uses that reading for the English date, the Nepali date, the database lookup, and then the 12-hour time, the time-of-day word, the icon and the greeting. Nothing runs after that. The header comment says so itself: the shown code sets no timer, so the time shown stays as it was when the view was built. The card therefore only looks like a clock until the first minute ticks over.

The part that goes stale fastest is the block that starts at the "12-hour value" comment and ends with todayTime.setText. It depends only on the calendar reading and on fields that onCreateView binds: dayIcon, greetingText and todayTime. I can therefore cut onCreateView at that comment. It calls a new private showTime() and returns the view. showTime takes its own fresh GMT+05:45 Calendar and then runs the existing branches unchanged. The block stays where it is, so the hour bands, the words, the icons and the greeting texts cannot drift from what they are now. The comments inside the block, including the 07:30 example and the remark that timeOfDay is never null, stay true.

For the ticking I use a main-looper Handler and a Runnable held in fields. The Runnable calls showTime() and then reposts itself with a delay of 60000 minus the current epoch milliseconds modulo 60000. That lands it just after the next minute boundary instead of up to a minute late. Because the +05:45 offset is a whole number of minutes, epoch minute boundaries are also minute boundaries in that zone, so the arithmetic needs no zone handling. The delay falls between 1 and 60000 milliseconds, so it never spins.

I start the ticker in onResume and stop it in onPause. This ties it to the fragment actually being on screen, so nothing runs in the background and the Runnable cannot outlive the view. onResume first removes any pending callback and then runs the Runnable directly. That refreshes the text at once on return to the dashboard, which also covers time spent in WorldClockActivity or CalendarActivity, and only one chain of posts can exist at a time. onResume always follows onCreateView, so the bound views exist whenever showTime runs. A plain fixed 60-second repeat would have been simpler, but it would show the old minute for most of each minute.

Examples. A view built at 07:59:30 shows the morning word and the Nepali-formatted 07:59 today, and keeps showing that forever. With the change, the delay is 60000 − 30000 = 30000 ms, so at 08:00:00 the text becomes the morning word with Nepali-formatted 08:00. In a second case, a card built at 11:59 shows ic_morning, बिहानको and "Good Morning!" today for as long as it stays open. After the change, at 12:00 it switches to ic_day, दिनको and "Good Afternoon!", because HOUR_OF_DAY 12 now falls in the hr >= 12 && hr < 17 branch.

The English and Nepali dates and the patro and event texts stay computed once in onCreateView. A card left open across midnight keeps yesterday's dates while the time moves on. I state this in the header comment instead of leaving it implied, and I rewrite that comment because its "sets no timer" sentence is no longer true. The fragment's public fields and its no-argument constructor stay as they are, so adding it with commitNow keeps working and fills the same views with the same texts at creation.

Only two imports are new, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

A test should add the fragment and note todayTime's text, then advance the main looper clock past the next minute boundary and check that the text has moved on by one minute. It should also pin a band change such as 11:59 to 12:00 for the icon and greeting. After pausing the fragment, a test should check that the looper has no pending callback left.

@@ -2,14 +2,17 @@
  * A fragment that, when its view is created, fills a dashboard card with today's English and
  * Nepali dates in the fixed GMT+05:45 zone and the database texts stored for the Nepali date. It
  * also shows the 12-hour time with a time-of-day word, plus an icon and an English greeting chosen
- * by hour. Two buttons start WorldClockActivity and CalendarActivity. Everything is computed once
- * per onCreateView, and the shown code sets no timer, so the time shown stays as it was when the
- * view was built.
+ * by hour. Two buttons start WorldClockActivity and CalendarActivity. The dates and database texts
+ * are computed once per onCreateView, so they stay as they were when the view was built; the time,
+ * icon and greeting are computed there too and then refreshed at each minute boundary while the
+ * fragment is resumed.
  */
 package com.fenrivik.hamronepalipatro.nepalicalendar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     public TextView greetingText;
     public ImageView dayIcon;
     public Button worldClockButton, calendarButton;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time, icon and greeting, then wakes again just after the next minute boundary.
+     * The +05:45 offset is whole minutes, so epoch minutes line up with minutes in that zone.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - now % 60000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +131,16 @@
             todayPatro.setText("");
         }
 
+        showTime();
+        return todaysview;
+    }
+
+    /**
+     * Fills the time, icon and greeting from a fresh GMT+05:45 reading, so the ticker can call it
+     * again without rebuilding the view.
+     */
+    private void showTime() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:45"));
         // 12-hour value (1-12); the Nepali word before it carries morning or night.
         String hour = String.format("%02d", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
         String min = String.format("%02d", cal.get(Calendar.MINUTE));
@@ -148,6 +176,19 @@
         // Example: at 07:30, HOUR is 7, so the text is the word for the 5 to 11 band, a space,
         // then the Nepali-formatted 07:30.
         todayTime.setText(timeOfDay + " " + hour + ":" + min);
-        return todaysview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending tick first so only one chain of posts runs, then refresh at once.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 }
